The icon picker silently leaves out every icon whose category has no place in the configured category order. Such icons cannot be found or chosen, and nothing hints that they exist. Every grouped icon should be reachable: the configured categories keep their sequence, and the rest follow after them. Leftover categories that have no title of their own should share a single section, so that the generic heading is not repeated for each one.

The list is built by walking `MaterialIconsUtil.categoryOrder` and looking up each category in `MaterialIconsUtil.grouped`. The lookup is guarded in one direction only: an ordered category without icons becomes an empty list and is skipped. The opposite mismatch, a key in `grouped` that `categoryOrder` does not contain, is never visited. The comment above the loop even states that such a category is never shown. Forgetting one entry in the order is therefore enough to make a whole group of icons impossible to pick.

I want the dialog itself to tolerate that mismatch, because adding the missing entry to `categoryOrder` would only fix one instance of it. Walking `grouped` directly would reach everything, but it would give up the deliberate sequence. So I build a `sections` list of category and icon pairs. It starts with the ordered categories exactly as they are looked up today, and then adds the keys of `grouped` that the order does not contain. The loop reads these pairs, and the empty check stays as it is.

The leftover categories need some care with headings. A category without an entry in `categoryTitle` gets the generic title, so several of them in a row would repeat the same heading. I split the leftovers with `partition`: those with a title each get their own section, and those without one are merged into a single last section. If `categoryOrder` already contains a category that uses the generic title, that heading can still appear a second time. I accept this, because merging into an ordered section would change what that section shows today.

Suppose the order is `a`, `b`, while `grouped` has `a`, `b`, `c` and `d`, where `c` holds 7 icons, `d` holds 3, and neither has a title. Today the loop produces `a` and `b`, and those 10 icons are missing. With `sections` it produces `a`, `b` and one further section of 10 icons under `c`, which is chunked as one list, so the icons of `d` continue directly after those of `c`. If `grouped` has only `a` and `b`, both leftover lists are empty, `listOfNotNull` adds nothing, and the result is the same as today.

The merged section uses its first category as its key. That category is neither ordered nor titled, so it cannot clash with another section. Row keys still combine that category with the icon ids, but uniqueness now depends on ids not repeating within a section, so the comment there has to say so. An icon probably belongs to one category only, which would satisfy this. I wrap the list in `remember` on the assumption that the icon tables do not change while the dialog is open, which still has to be checked in `MaterialIconsUtil`. A test should pin down that ordered categories come first, that every grouped icon appears, and that two untitled leftovers give one section.

@@ -172,16 +172,32 @@
                 val onPrimary = MaterialTheme.colorScheme.onPrimary
                 val onSurface = MaterialTheme.colorScheme.onSurface
 
+                // Ordered categories come first. Categories missing from categoryOrder follow, so
+                // that their icons can still be picked. Those without a title would all get the
+                // same fallback header, so they are merged into one last section, which uses the
+                // first of them as its category.
+                val sections = remember {
+                    val grouped = MaterialIconsUtil.grouped
+                    val (titled, untitled) = grouped.keys
+                        .filterNot { it in MaterialIconsUtil.categoryOrder }
+                        .partition { MaterialIconsUtil.categoryTitle[it] != null }
+                    val mergedSection = untitled.firstOrNull()?.let { first ->
+                        first to untitled.flatMap { grouped[it].orEmpty() }
+                    }
+                    (MaterialIconsUtil.categoryOrder + titled)
+                        .map { cat -> cat to grouped[cat].orEmpty() } +
+                        listOfNotNull(mergedSection)
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState,
                     contentPadding = PaddingValues(bottom = Margins.inner)
                 ) {
-                    // Categories appear in categoryOrder's sequence, not the map's. A category
-                    // missing from categoryOrder is never shown, and an empty one is skipped
+                    // Categories appear in categoryOrder's sequence, not the map's, followed by
+                    // the ones categoryOrder does not list. An empty section is skipped
                     // completely, header included.
-                    MaterialIconsUtil.categoryOrder.forEach { cat ->
-                        val list = MaterialIconsUtil.grouped[cat].orEmpty()
+                    sections.forEach { (cat, list) ->
                         if (list.isNotEmpty()) {
                             // The "header_" prefix keeps header keys apart from row keys, which
                             // start with "cat_". Both kinds share one LazyColumn, whose keys must
@@ -214,7 +230,7 @@
                             val rows = list.chunked(columns)
                             // A row key joins the category with the row's icon ids, so keys stay
                             // stable across recompositions and stay unique as long as no id
-                            // sequence repeats within a category.
+                            // sequence repeats within a section.
                             items(rows, key = { row -> "cat_${cat}_${row.joinToString { it.id }}" }) { row ->
                                 IconPickerRow(
                                     row = row,
